The plan and to-do detail screen keeps a field for every view it shows. Each view is declared in one place, looked up in a second and filled in a third, though the fill happens only once, when the plan arrives. The message's first parameter is also dug out separately wherever it is needed. Adding or changing one figure therefore means touching three places that must agree. Please simplify this so that each displayed value is tied to its view in a single place. What the screen shows, requests and opens must stay exactly as it is.

The screen shows ten pieces of text: title, sender and time from the message, and seven figures from the plan. Each has a TextView field, a cast lookup in initMainView and a setText call in showData. The head image and the enter button follow the same pattern, with a field and a lookup each. To learn which view shows the standard study hours, I have to follow one name through three separate places.

The fields would earn their keep if the views were written repeatedly or from several methods. They are not. The comment above the seven plan fields says they are written only by showData after a successful reply, and the three message fields are also filled in showData. The button field is used only to attach its listener, right after its lookup. So these are really local facts that have been promoted to state of the activity.

There is a smaller repetition next to it. The expression appMessageWrapper.msgparam.get(0) stands in sendRequest, where its ID goes into the request, and again in showData, where its Title is displayed. Both mean the same thing, the entry this screen is about, yet nothing in the code says so. I want one private accessor that carries that meaning, so the choice of the first entry is made once.

For the texts I settle on a small helper, fillText, that takes a view id and the text, finds the TextView and sets it. Then showData reads as a table: this id gets this value. The ten TextView fields and their ten cast lookups have no remaining purpose and can go. The head image stays a plain lookup at the top of showData, since there is only one and it goes through imageModule rather than setText.

I consider keeping the fields and only shortening the binding with a helper that does the cast. That trims some characters but leaves three places to keep in step, which is the actual awkwardness. I also consider an array of ids with a matching array of values and a loop. That would hide which value belongs to which view behind positions, and the differing prefixes would make it clumsy. One call per value is plainer.

The helper's parameter type matters. The present code appends an empty string to the finished count and to the difference, and its comment explains why: a bare int handed to setText is taken as a string resource id. If fillText accepts a CharSequence, an int simply does not compile, so the trap is closed for any later figure. The two counts then go through String.valueOf, which states the intent better than an empty concatenation, and the comment has to be reworded to match.

Take a plan with 12 executors, 5 of them finished. Today the finished view gets 5 joined with an empty string, which is the text 5, and the unfinished view gets 12 minus 5 joined with an empty string, which is 7. With the new lines the same views get String.valueOf(5) and String.valueOf(7), again the texts 5 and 7. The subtraction itself is untouched, so a plan where everyone has finished still shows 0.

The prefixed figures behave the same way. With a standard study score of 30, the score view shows 总学分：30 today, and the same concatenation is passed to fillText afterwards. A null plan name is also no different: fillText passes it on to TextView.setText as a CharSequence, just as the direct call does now. I leave every prefix and the order of the calls alone.

Moving the lookups from creation to the reply is the one shift in timing, so I check it. The layout is set in onCreate before sendRequest runs, and that order stays, so the views exist by the time a reply can fill them. The comment there currently speaks of binding views first. It should now say that the layout has to be in place before the request starts, because that is the condition that really counts.

The lookup cost is not a concern. Each view is searched for once per successful reply instead of once per creation, and a creation sends a single request. A missing id would surface in much the same spot as before too: today a null TextView field only fails when showData uses it, and with fillText the failure is in showData's call as well.

One detail I must not tidy away is the two resource classes. The message views and the button use ids written as com.dradador.R, while the plan figures use the imported R. They look interchangeable, and perhaps they are, but that depends on how the project's resources are built, which I would have to check. So each id keeps the qualifier it has now, and the calls simply carry it over.

Once the text lookups are gone, initMainView is left with the button alone, so its name promises too much. I rename it for what it does; it is private, so no other class is affected. Its listener holds the whole navigation inside a null check, nested three levels deep. I move that into a method of its own with an early return, which also lets the Intent take this instead of the qualified outer name. A click before the plan has loaded still does nothing, and a later click passes the same name and id extras. The Button import loses its last use, because setting a click listener needs only a View.

For callers nothing moves. TipActivity assigns the static appMessageWrapper and then builds an intent for this class, and ImTest refers to the class and sets that same field to null. The field stays public, static and of the same type, and sendRequest stays public. The accessor reads the static each time it is called rather than keeping a copy, because the present code also reads it afresh when the reply comes, and I do not want to alter which message is used. The header comment mentions binding the views first, so it needs to follow the new order.

A test worth having would start the screen with a wrapper holding one parameter, deliver a plan with 12 executors and 5 finished, and check all ten texts, including 5 and 7 for the counts. That pins each id to its value, which is the one thing that could be crossed by mistake here. A second case should click the button before any plan arrives and expect no activity to start, then click again after the reply and check the name and id extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one plan or to-do message handed over through the static appMessageWrapper,
- * and closes at once if it is missing. It binds the views, then requests the plan whose ID is in
- * the message's first parameter. On success the handler stores the PlanInfo, and showData fills
+ * and closes at once if it is missing. It sets up the enter button, then requests the plan whose
+ * ID is in the message's first parameter. On success the handler stores the PlanInfo, and
+ * showData looks up each view as it fills
  * the sender, title and time from the message. It also fills the plan's name, end date, score,
  * hours, knowledge count and finished and unfinished counts. The enter button opens the plan
  * detail screen only once the plan is loaded.
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +41,6 @@
 
 
 	private ImageModule imageModule;
-	private ImageView ivHead;
-	private TextView tvTitle, tvName, tvTime;
-	private Button btnEnter;
-	/**
-	 * Plan figures, written only by showData after a successful reply.
-	 */
-	private TextView Name,PlannedEndDate,StandardStudyScore,StandardStudyHours,TotalKnowledgeCount,PlanFinishedCount,PlanUnFinishedCount;
 
 	private PlanInfo taskinfo;
 
@@ -72,62 +65,68 @@
 		}
 		setTitle("任务明细");
 		setContentView(R.layout.message_tip_task_layout);
-		// Views must exist before the request starts, since the reply fills them.
-		initMainView();
+		// The layout must be in place before the request starts, since the reply fills its views.
+		initEnterButton();
 		sendRequest();
 	}
 	public void sendRequest(){
-		GetUserStudyPlanInfoRequest  request = new GetUserStudyPlanInfoRequest(handler, appMessageWrapper.msgparam.get(0).ID);
+		GetUserStudyPlanInfoRequest  request = new GetUserStudyPlanInfoRequest(handler, getTipParam().ID);
 		request.start();
 	}
+
+	/**
+	 * The message entry this screen is about: its ID names the plan and its Title is displayed.
+	 */
+	private KnowledgeRecommend getTipParam() {
+		return appMessageWrapper.msgparam.get(0);
+	}
+
 	private void showData() {
+		ImageView ivHead = (ImageView) findViewById(com.dradador.R.id.image_head);
 		imageModule.displayImageWithDefault(appMessageWrapper.appMessage.url, ivHead, com.dradador.R.drawable.ic_head_default);
 
-		KnowledgeRecommend knowledgeRecommend = appMessageWrapper.msgparam.get(0);
-		tvTitle.setText(knowledgeRecommend.Title);
-		tvName.setText(appMessageWrapper.appMessage.fromname);
-		tvTime.setText(TimeUtils.getTimeRemain(appMessageWrapper.appMessage.starttime));
+		fillText(com.dradador.R.id.text_title, getTipParam().Title);
+		fillText(com.dradador.R.id.text_name, appMessageWrapper.appMessage.fromname);
+		fillText(com.dradador.R.id.text_time, TimeUtils.getTimeRemain(appMessageWrapper.appMessage.starttime));
 		
-		Name.setText(taskinfo.Name);
-		PlannedEndDate.setText("要求完成时间："+taskinfo.PlannedEndDate);
-		StandardStudyScore.setText("总学分："+taskinfo.StandardStudyScore);
-		StandardStudyHours.setText("总学时："+taskinfo.StandardStudyHours);
-		TotalKnowledgeCount.setText("知识数："+taskinfo.TotalKnowledgeCount);
-		// Appending "" turns the count into text; a bare int passed to setText would be read as a
-		// string resource id.
-		PlanFinishedCount.setText(taskinfo.PlanFinishedCount+"");
+		fillText(R.id.Name, taskinfo.Name);
+		fillText(R.id.PlannedEndDate, "要求完成时间："+taskinfo.PlannedEndDate);
+		fillText(R.id.StandardStudyScore, "总学分："+taskinfo.StandardStudyScore);
+		fillText(R.id.StandardStudyHours, "总学时："+taskinfo.StandardStudyHours);
+		fillText(R.id.TotalKnowledgeCount, "知识数："+taskinfo.TotalKnowledgeCount);
+		fillText(R.id.PlanFinishedCount, String.valueOf(taskinfo.PlanFinishedCount));
 		// Unfinished is executors minus finished, e.g. 12 executors with 5 finished shows 7.
-		PlanUnFinishedCount.setText((taskinfo.PlanExcutorCount-taskinfo.PlanFinishedCount)+"");
+		fillText(R.id.PlanUnFinishedCount, String.valueOf(taskinfo.PlanExcutorCount-taskinfo.PlanFinishedCount));
 		
 	}
 
-	private void initMainView() {
-		ivHead = (ImageView) findViewById(com.dradador.R.id.image_head);
-		tvTitle = (TextView) findViewById(com.dradador.R.id.text_title);
-		tvName = (TextView) findViewById(com.dradador.R.id.text_name);
-		tvTime = (TextView) findViewById(com.dradador.R.id.text_time);
-		btnEnter = (Button) findViewById(com.dradador.R.id.button_enter);
-		btnEnter.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Puts the text into the TextView with the given id. Counts must be turned into text first; a
+	 * bare int passed to TextView.setText would be read as a string resource id.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void initEnterButton() {
+		findViewById(com.dradador.R.id.button_enter).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a loaded plan there is no name or ID to pass, so the click is ignored.
-				if(taskinfo!=null){
-					Intent intent=new Intent(TipTaskActivity.this, PlanDetailActivity.class);
-					intent.putExtra("name", taskinfo.Name);
-					intent.putExtra("id",taskinfo.ID);
-					TipTaskActivity.this.startActivity(intent);
-				}
+				openPlanDetail();
 			}
 		});
-		
-		Name=(TextView) findViewById(R.id.Name);
-		PlannedEndDate=(TextView) findViewById(R.id.PlannedEndDate);
-		StandardStudyScore=(TextView) findViewById(R.id.StandardStudyScore);
-		StandardStudyHours=(TextView) findViewById(R.id.StandardStudyHours);
-		TotalKnowledgeCount=(TextView) findViewById(R.id.TotalKnowledgeCount);
-		PlanFinishedCount=(TextView) findViewById(R.id.PlanFinishedCount);
-		PlanUnFinishedCount=(TextView) findViewById(R.id.PlanUnFinishedCount);
+	}
+
+	private void openPlanDetail() {
+		// Without a loaded plan there is no name or ID to pass, so the click is ignored.
+		if(taskinfo==null){
+			return;
+		}
+		Intent intent=new Intent(this, PlanDetailActivity.class);
+		intent.putExtra("name", taskinfo.Name);
+		intent.putExtra("id",taskinfo.ID);
+		startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
